The decoder assumes every codec writes 16-bit samples and reads each output buffer as shorts. That holds for most compressed formats, but some decoders report another PCM encoding in their format: 8-bit, packed 24-bit, 32-bit integer or float. Uncompressed 24-bit or float WAV files are the likeliest cases. The decoder then hands out noise at the wrong length, and positions derived from sample counts drift. Whatever the codec reports, callers should still receive correct interleaved 16-bit samples, one per source sample, with nothing changed for sources that are already 16-bit.

Today every decoded output goes through a single path. When `info.size` is at least 2, `readSamples` allocates `info.size / 2` shorts and copies the buffer into them through `out.order(ByteOrder.nativeOrder()).asShortBuffer()`. The comment above that block says it outright: bytes are read as 16-bit samples in native order. The only thing taken from the output format is the sample rate and channel count, on `INFO_OUTPUT_FORMAT_CHANGED`. In `load`, the input track format gives only the sample rate, channel count, bit rate and duration.

The platform can describe the sample format with `MediaFormat.KEY_PCM_ENCODING`, using the values from `AudioFormat`. Codecs leave it out for plain 16-bit output, which is why the current code usually works. The raw passthrough decoder used for uncompressed tracks carries the track's own encoding through, though, and that encoding can be 8-bit, packed 24-bit, 32-bit or float. Some decoders also report float. In all of those cases the bytes are misread. The failure is silent: no exception and no status change, just wrong audio and a wrong number of samples per call.

A concrete case is a float track holding a sample of 0.5. Its four native little-endian bytes are 00 00 00 3F. The present code turns them into two shorts, 0 and 16128. Each source sample becomes two output samples, so the stream comes out twice as long as it should, and the channel interleaving is scrambled. With the new conversion that sample becomes one short, `Math.round(0.5f * 32767f)`, which is 16384. A packed 24-bit sample at half scale, bytes 00 00 40 in little-endian order, is read today in pairs that straddle sample boundaries. With the new code it keeps its two high bytes and becomes `(0x40 << 8) | 0x00`, again 16384.

The encoding has to be known before an output buffer can be read, so I am giving the decoder a `pcmEncoding` field. It starts at `AudioFormat.ENCODING_PCM_16BIT`. It is set in two places: once from the selected track's format in `load`, because a raw track states its encoding there, and again whenever the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, because the output format is what actually describes the buffers. A small helper reads the key when it is present and falls back to 16-bit when it is absent. That keeps both call sites to one line and makes the default explicit.

The conversion itself goes into a private static method that takes the output `ByteBuffer`, already set to `info.offset` and `info.offset + info.size`, together with the encoding. It returns a short array. It sets native order once, sizes the array as `remaining()` divided by the bytes per sample, and then branches on the encoding. 8-bit PCM is unsigned with silence at 128, so each byte becomes `((b & 0xff) - 128) << 8`. Packed 24-bit keeps the two most significant of the three bytes, and which byte counts as most significant depends on the buffer's order. 32-bit integers are shifted right by 16. Floats are clamped to [-1, 1] and scaled by 32767. Every other encoding, including the 16-bit default and values I do not recognise, takes the existing short-buffer path. Those sources therefore behave exactly as they do now.

A second helper maps the encoding to its sample width: 1, 3, 4 for both 32-bit and float, and 2 otherwise. It is needed so that a trailing partial sample is dropped instead of read past the limit. It also replaces the hard-coded `info.size >= 2` check. The new rule is "at least one whole sample". For 16-bit that is the same 2 bytes, for 8-bit it is 1 byte and for float it is 4. When the converted array is empty, `pending` stays null and the output adds nothing, which matches the old comment's promise. I am rewriting that comment to describe the conversion.

I considered converting inside `readSamples`, where the short copy happens now. The loop already interleaves draining, input feeding and output handling, and five encoding branches would bury that. A separate method also keeps the buffered representation as it is. `pending` stays a short array and `pendingPos` counts shorts, so the draining branch at the top of the loop and `seekTo`, which only nulls `pending`, do not change at all.

Another option was to ask the codec for 16-bit output by putting `KEY_PCM_ENCODING` into the format before `configure`. Not every decoder honours that request, and the raw passthrough decoder has nothing to convert with. The defensive path, reading whatever is reported, works in both cases. It also costs nothing for the common 16-bit stream.

For floats, the clamp matters because decoders can emit values slightly past full scale. Without it, 1.2 times 32767 cast to short would wrap around to a large negative number and produce a loud click. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` maps it to 0, so it turns into silence rather than an exception. I scale by 32767 and not 32768 so that 1.0 maps to 32767 and -1.0 to -32767, both within range. Symmetric scaling is the usual choice and avoids special-casing the positive end.

For packed 24-bit I read the three bytes one at a time with `get()`, because there is no view buffer for that width. The reads advance the output buffer's position, but that buffer is released right after and its position is reset through `info.offset` on the next output, so this is harmless. Similarly, the 32-bit and float branches use `asIntBuffer` and `asFloatBuffer`. Those views inherit the native order set a moment earlier and cover exactly position to limit.

A note on platform levels. `KEY_PCM_ENCODING` exists from API 24, and the packed 24-bit and 32-bit constants in `AudioFormat` arrive later. They are compile-time ints, so referencing them only requires a recent enough compile SDK, which probably holds but still has to be checked. On older devices the key is simply never reported, the field keeps its 16-bit default, and the behaviour is what it is today.

Callers see no API change. They still get interleaved shorts, and `getSamplerate` and `getChannelNum` keep their meaning. The playback code compares the sample rate with 44100, and the logic layer copies the channel count into its config. Both keep working, and they now receive correctly sized data for non-16-bit sources. Sample counts per frame now equal channel count for every encoding, where before they were double for the 4-byte formats. Any duration or position derived from those counts becomes right as a result. `getCurrentPosition` is unaffected because it comes from `presentationTimeUs`.

Beyond the field, the two `load` and format-change lines, the new helpers and the output handling, I am updating the class Javadoc. It should say that output is 16-bit whatever the codec emits, since that is now a guarantee rather than an assumption. The file header's description of buffering each output as shorts stays true.

Tests should feed the conversion method hand-built native-order buffers for each encoding and check exact values. For 8-bit: 0 gives -32768, 128 gives 0 and 255 gives 32512. For float: 0.5 gives 16384, 1.5 clamps to 32767, -1.0 gives -32767 and NaN gives 0. For 32-bit: 0x40000000 gives 16384. For 24-bit, bytes 00 00 40 in little-endian order give 16384. A further case should pin a buffer whose length is not a multiple of the width, such as 7 bytes of float, which must yield one sample. A 16-bit buffer must come back unchanged, so that the existing path is pinned as well.

@@ -7,15 +7,19 @@
  */
 package cn.zenrevik.base.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
- * Decodes the first audio track of a file to interleaved 16-bit PCM with the platform codecs.
+ * Decodes the first audio track of a file to interleaved 16-bit PCM with the platform codecs,
+ * whatever sample format the codec itself puts out.
  */
 public class Decoder {
     private MediaExtractor extractor;
@@ -30,6 +34,11 @@
     private int bitrate;
     private int durationMs;
     private int positionMs;
+    /**
+     * Sample format of the codec's output as an AudioFormat encoding; every format is turned into
+     * 16-bit samples before it is buffered.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private boolean inputDone;
     private boolean outputDone;
     /**
@@ -56,6 +65,9 @@
                     channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     bitrate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
                     durationMs = format.containsKey(MediaFormat.KEY_DURATION) ? (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000) : 0;
+                    // Raw tracks state their encoding here; codecs may still report another one
+                    // when their output format changes.
+                    pcmEncoding = readPcmEncoding(format);
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(format, null, null, 0);
                     codec.start();
@@ -143,12 +155,12 @@
                 ByteBuffer out = codec.getOutputBuffer(index);
                 out.position(info.offset);
                 out.limit(info.offset + info.size);
-                // Bytes are read as 16-bit samples in native order; an output under 2 bytes leaves
-                // pending null and adds nothing.
-                if (info.size >= 2) {
-                    pending = new short[info.size / 2];
+                // Bytes are converted to 16-bit samples from the encoding the codec reports; an
+                // output too short for one whole sample leaves pending null and adds nothing.
+                short[] decoded = toShorts(out, pcmEncoding);
+                if (decoded.length > 0) {
+                    pending = decoded;
                     pendingPos = 0;
-                    out.order(ByteOrder.nativeOrder()).asShortBuffer().get(pending);
                 }
                 positionMs = (int) (info.presentationTimeUs / 1000);
                 codec.releaseOutputBuffer(index, false);
@@ -158,12 +170,81 @@
                 MediaFormat format = codec.getOutputFormat();
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                pcmEncoding = readPcmEncoding(format);
             } else if (inputDone && ++idle > 100) {
                 // The codec gave no end-of-stream within a second after the last input.
                 outputDone = true;
             }
         }
         return count;
+    }
+
+    private static int readPcmEncoding(MediaFormat format) {
+        // Codecs leave the key out when they produce 16-bit samples.
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                // 16-bit, and any encoding not known here, is read as before.
+                return 2;
+        }
+    }
+
+    /**
+     * Converts the samples between out's position and limit to 16-bit, keeping the top bits of
+     * wider integers and scaling floats from [-1, 1]; a trailing partial sample is dropped.
+     */
+    private static short[] toShorts(ByteBuffer out, int encoding) {
+        out.order(ByteOrder.nativeOrder());
+        boolean little = out.order() == ByteOrder.LITTLE_ENDIAN;
+        short[] samples = new short[out.remaining() / bytesPerSample(encoding)];
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128.
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = (short) (((out.get() & 0xff) - 128) << 8);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                for (int i = 0; i < samples.length; i++) {
+                    byte b0 = out.get();
+                    byte b1 = out.get();
+                    byte b2 = out.get();
+                    // The lowest byte is dropped; the two highest form the sample.
+                    samples[i] = little ? (short) ((b2 << 8) | (b1 & 0xff)) : (short) ((b0 << 8) | (b1 & 0xff));
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                IntBuffer ints = out.asIntBuffer();
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = (short) (ints.get() >> 16);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                FloatBuffer floats = out.asFloatBuffer();
+                for (int i = 0; i < samples.length; i++) {
+                    // Values past full scale are clipped instead of wrapping around.
+                    float f = Math.max(-1f, Math.min(1f, floats.get()));
+                    samples[i] = (short) Math.round(f * 32767f);
+                }
+                break;
+            default:
+                out.asShortBuffer().get(samples);
+                break;
+        }
+        return samples;
     }
 
     public void seekTo(int ms) {
